The elf detail panel always draws attributes on a fixed scale of 100. If the game's attribute values run to a different range, the radar is either cramped near the centre or drawn past its edge. A value above the scale gives a chart value above 1, and a negative one gives a value below 0, so the shape leaves the chart's frame. Screens using this panel need a way to choose the attribute value that reaches the edge. They also need an opt-in way to keep the drawn shape inside the chart. Existing screens must look exactly as they do today.

Right now the radar is drawn in two steps. `setAttr` gathers the five attributes of an `ElfAttr` in the order D, S, G, W, B and hands them to `setRadarData` with a literal `100.0f`. `setRadarData` writes each raw value into its text view with two decimals. It then divides every value by `maxVal` and passes the five results to `radarChart.setData`. The chart therefore receives plain quotients, and the number 100 is baked into `setAttr`.

That causes two gaps. The first is that the scale cannot be chosen. The fragment that hosts this panel only calls `clear()` and then `setElf(bean)`, so it has no way to tell the panel that attributes go up to 200, or only to 50. The second is that nothing keeps the quotient in range. An attribute of 150 is sent to the chart as 1.5, and a negative attribute as a negative fraction. How the chart draws a value outside 0 to 1 depends on `RadarChartView`. It most likely draws beyond its outer ring, which looks broken.

I want two independent options stored as fields on the layout. The first is an attribute scale that `setElf` uses, defaulting to 100.0f so today's drawing is unchanged. The second is a clamp flag that `setRadarData` honours, defaulting to false so today's quotients are unchanged. Both are plain setters with matching getters. The scale takes effect on the next `setElf` call, and the clamp flag on the next `setElf` or `setRadarData` call. I deliberately do not redraw when an option changes. A caller may have used `setRadarData` directly after `setElf`, and a redraw from stored attributes would silently overwrite that data.

One alternative would be an overload of `setElf` that takes a scale, or a scale argument on `setAttr`. But `setAttr` is private and `setElf` is the single entry point the fragment uses. A per-panel setting fits better: a screen configures the panel once, typically right after inflation, and every later elf uses the same scale. Another alternative would be to clamp inside `setAttr` only. But `setRadarData` is public and can be fed any data with any `maxVal`. Putting the clamp there covers both paths, and keeping it behind a flag keeps the documented division behaviour intact for everyone who does not ask for it.

For the scale setter, I reject values that would make the chart meaningless. Zero, negatives, NaN and infinity all throw `IllegalArgumentException`. The check is written as `!(scale > 0) || Float.isInfinite(scale)`, so NaN fails the first comparison and is caught too. `setRadarData` itself keeps accepting a `maxVal` of 0, as its comment promises. Only the new setter is strict, because a stored setting that silently turns every later chart into NaN is worse than an immediate error.

The clamping lives in a small private helper that `setRadarData` calls for each of the five slots. It divides, and when the flag is on it limits the result with `Math.max(0.0f, Math.min(1.0f, scaled))`. NaN is skipped explicitly and passed through. That keeps the existing note about NaN true, and clamping NaN would not produce a meaningful value anyway. Positive infinity, from a positive value over a `maxVal` of 0, becomes 1, and negative infinity becomes 0. The text views are untouched by either option; they keep showing the raw values with two decimals, so the numbers stay honest even when the shape is limited.

Some worked examples. Take an attribute of 75 with the defaults. Today it is drawn at 75 / 100 = 0.75, and it still is, because `attrScale` starts at 100.0f and clamping is off. After `setAttrScale(150f)`, the same 75 is drawn at 0.5. Now take an attribute of 150 at the default scale. Today the chart gets 1.5, and it still does with clamping off. With `setClampRadar(true)` it gets 1.0, while the text view still reads 150.00. A direct call of `setRadarData` with a value of -20 and `maxVal` 100 gives -0.2 today. With clamping on it gives 0.0.

Several things have to change together. I need the two fields near `contentView` and `radarChart`, the setter and getter pairs after `init`, and the helper next to `setRadarData`. The five division lines now go through the helper. `setAttr` passes `attrScale` instead of the literal. Two comments also become false and need updating. The comment on `setAttr` says the scale is a fixed 100, and the comment on `setRadarData` should mention what clamping does to the chart values. Nothing a caller uses today changes name or signature, and the fragment's `clear()` followed by `setElf(bean)` keeps producing exactly the same chart.

A test should pin down the following. With defaults, an `ElfAttr` whose D is 75 yields 0.75 in the first chart slot. With the scale set to 150, the same attribute yields 0.5. With clamping on, 150 at scale 100 yields 1.0 and -20 yields 0.0. With clamping off, 150 still yields 1.5. `setAttrScale` with 0, -1, NaN and positive infinity each throw, and a rejected call leaves the previous scale in place. Finally, the text view for a clamped slot still shows the unclamped number, such as "150.00".

@@ -26,6 +26,11 @@
     public ViewGroup contentView;
     public RadarChartView radarChart;
 
+    // Attribute value that setElf draws on the chart's edge; see setAttrScale.
+    private float attrScale = 100.0f;
+    // When true, setRadarData keeps every chart value between 0 and 1; see setClampRadar.
+    private boolean clampRadar = false;
+
     public ElfDetailLayout(@NonNull Context context) {
         super(context);
         init();
@@ -57,6 +62,35 @@
         radarChart = contentView.findViewById(R.id.game_elf_detail_radar_chart);
     }
 
+    /**
+     * Sets the attribute value that setElf maps to the chart's edge; the default is 100. Only the
+     * chart is affected, the text views keep the raw values. Takes effect on the next setElf.
+     * Zero, negative, NaN and infinite scales are rejected.
+     */
+    public void setAttrScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("attribute scale must be positive and finite: " + scale);
+        }
+        attrScale = scale;
+    }
+
+    public float getAttrScale() {
+        return attrScale;
+    }
+
+    /**
+     * When enabled, setRadarData limits each scaled value to the range 0 to 1, so a value above
+     * maxVal is drawn on the edge and a negative one at the centre. Off by default. Takes effect
+     * on the next call to setRadarData or setElf.
+     */
+    public void setClampRadar(boolean clamp) {
+        clampRadar = clamp;
+    }
+
+    public boolean isClampRadar() {
+        return clampRadar;
+    }
+
 
     /**
      * Empty category, series or intro strings show the placeholder text instead of a blank field;
@@ -109,7 +143,9 @@
      * Needs at least five values. Each text view shows the raw value with two decimals in the
      * default locale, while the chart gets value divided by maxVal; for example 75 with maxVal 100
      * is drawn at 0.75. This is float division, so a maxVal of 0 gives infinity or NaN rather than
-     * an exception.
+     * an exception. With clamping switched on through setClampRadar, each chart value is then
+     * limited to 0 to 1, so 150 with maxVal 100 is drawn at 1 instead of 1.5; NaN is passed on
+     * unchanged.
      */
     @SuppressLint("DefaultLocale")
     public final void setRadarData(float[] data, float maxVal) {
@@ -121,18 +157,27 @@
 
 
         float[] scaledData = new float[5];
-        scaledData[0] = data[0] / maxVal;
-        scaledData[1] = data[1] / maxVal;
-        scaledData[2] = data[2] / maxVal;
-        scaledData[3] = data[3] / maxVal;
-        scaledData[4] = data[4] / maxVal;
+        scaledData[0] = scale(data[0], maxVal);
+        scaledData[1] = scale(data[1], maxVal);
+        scaledData[2] = scale(data[2], maxVal);
+        scaledData[3] = scale(data[3], maxVal);
+        scaledData[4] = scale(data[4], maxVal);
 
         radarChart.setData(scaledData);
     }
 
+    private float scale(float value, float maxVal) {
+        float scaled = value / maxVal;
+        if (clampRadar && !Float.isNaN(scaled)) {
+            scaled = Math.max(0.0f, Math.min(1.0f, scaled));
+        }
+        return scaled;
+    }
+
     /**
      * The getter order fixes which attribute appears in which radar slot (D to 01 through B to
-     * 05), and the scale is a fixed 100, so an attribute of 100 reaches the chart's edge.
+     * 05), and the scale is the one set through setAttrScale (100 by default), so an attribute
+     * equal to that scale reaches the chart's edge.
      */
     private void setAttr(ElfAttr elfAttr) {
         float[] data = new float[5];
@@ -142,7 +187,7 @@
         data[3] = elfAttr.getW();
         data[4] = elfAttr.getB();
 
-        setRadarData(data, 100.0f);
+        setRadarData(data, attrScale);
     }
 
     /**
